When the platform destroys and recreates the host activity, for example on a rotation, a dialog that was showing comes back, but the size, gravity, dim, animation, margin and cancelable setting given through the chained setters are lost. A dialog that its caller made non-cancelable or placed at the bottom then reappears with the defaults.

Make a restored dialog keep the options that were set on it, over any number of recreations. Pixel sizes return exactly as they were given. Options that a dialog class sets for itself on the new instance must still win, and dialogs shown normally must behave as today.

The setters on this class do one thing: they write a value into a field and return the fragment. As the header comment says, onStart later applies those values to the dialog window. That works as long as the instance that was configured is also the instance that starts, and this stops being true when the platform recreates the fragment.

On recreation the platform builds a new instance through the no-argument constructor and passes a Bundle to onCreate. The current onCreate uses that Bundle only as a signal: if it is not null, shown becomes true so that dismiss still works. The class therefore already accepts that a restored dialog is a live dialog, but it restores nothing about how that dialog should look or behave. Every option field starts again from its initial value.

The dim amount gives a concrete example. Suppose a caller creates a dialog, calls setDimAmount(0.5f) on it and shows it, and then the device rotates. Under the present lines the new instance has dimAmount at 0.7f, because that is the initializer, and onStart applies 0.7f. With the new lines onSaveInstanceState writes 0.5f, restoreWindowOptions reads it back in onCreate, and the window is dimmed by 0.5f again.

For cancelable the loss affects behaviour as well as looks. A caller that passes false to setCancelableOnShow does so because the user has to make a choice. After a recreation that request is gone, and the start code applies the field's initial value instead. Gravity, size, animation and margin are lost in the same way, so I want to treat all the options alike instead of mending one of them.

The natural place for the values is the fragment's own saved state. I considered putting them in the fragment arguments, since the platform keeps those too. However, subclasses may already use arguments for their own data, and arguments are meant to be fixed before the fragment is attached, while these setters can be called at any time. Saved state is written when it is needed, so it always holds the latest values.

The harder question is which value wins when both the saved state and the new instance have one. The simple answer is to let the saved state overwrite the fields, but that would harm dialogs that configure themselves. CommentOperateDialog, for instance, appears to call its setters before super.onCreate, and other subclasses probably do so while they are constructed. Such code runs again on the new instance and may compute fresh values for the new screen.

Take a subclass that calls setSize(800, 0) for itself in portrait, where 800 is derived from the screen, and whose same code calls setSize(1200, 0) after a rotation. Today the restored dialog gets 1200. If saved state always won, it would go back to 800, which is a regression. I therefore restore an option only when the new instance has not set it by the time the base onCreate runs. With that rule this dialog still gets 1200.

To apply the rule I need to know whether an option was set, and comparing fields with their defaults does not answer that reliably. A subclass may explicitly ask for a value that happens to equal the default, and that choice should count as well. So I keep a small set, configuredOptions, holding the key of every option that was set, and each setter adds its key. The same set decides what gets saved, so a dialog that sets nothing adds nothing to the Bundle.

The dim amount needs extra care because dimAmount is a public property as well as the target of setDimAmount. Code may assign the property directly and skip the chained function. I put the bookkeeping in the property's own setter, so both routes are recorded. The initializer writes the backing field without going through that setter, so the default 0.7f does not count as a choice.

Restoring goes through the same setters and the same property instead of writing the fields directly. This marks each restored option as configured on the new instance, so the next save includes it again. Without that, an option would survive the first rotation and disappear on the second. A subclass that calls a setter after super.onCreate also still wins, because its call simply replaces the restored value.

The rule has one limit that I accept. If a subclass sets an option for itself and a caller then overrides it from outside, the recreated subclass sets its own value again, and the caller's override is not restored. That is what happens today as well, so nothing gets worse. The saved state cannot tell which of the two made the original call.

Width and height belong together because setSize sets both, so I save them as one two-element array under one key. They are pixels and come back as they were given. A caller that passes a width measured for portrait will therefore see that same width in landscape. The margin is different: it is kept in dp, and the window width is derived from the screen when the dialog starts, so it adapts by itself. The animation is stored as the plain Int that was passed.

The keys share a prefix because the Bundle also belongs to the subclasses and the platform, and a subclass may save values of its own there. The chained signatures, their return type and the public property keep their names and types, so existing callers compile as before. A dialog shown for the first time has no saved state, so restoreWindowOptions never runs for it. The header comment should mention the restoring, since it currently describes the setters as only storing values.

A test should set every option on a dialog, recreate the activity, and check the window attributes and the cancelable state on the new instance. It should then recreate a second time and check the same values, which pins down the re-marking. Another case should use a subclass that sets its own size before super.onCreate, with a different size in the saved state, and expect the subclass's size. A last case should assign dimAmount as a property and confirm that it is restored as well.

@@ -2,7 +2,9 @@
  * Provides a base DialogFragment where each subclass supplies a layout, a tag and view binding,
  * and callers tune the window through chained setters before showing it. The setters only store
  * size, gravity, dim, animation, margin and cancelable. onStart applies them to the dialog window,
- * so they must be set before the dialog starts. show() needs an Activity context and adds the
+ * so they must be set before the dialog starts. Options that were set are also saved with the
+ * fragment state and come back when the platform recreates the fragment, unless the new instance
+ * has already set the same option itself. show() needs an Activity context and adds the
  * fragment through that Activity's FragmentManager. The shown flag it sets gates dismiss, so a
  * second dismiss does nothing.
  */
@@ -44,7 +46,20 @@
      * acts on a restored dialog.
      */
     private var shown: Boolean = false
+    /**
+     * Keys of the options that were set on this instance, by a setter or from saved state. Only
+     * these are saved, and saved state never replaces an option that is already in here.
+     */
+    private val configuredOptions = HashSet<String>()
+    /**
+     * Can be assigned directly as well as through setDimAmount, so the property setter itself
+     * records that the option was set.
+     */
     var dimAmount: Float = 0.7f
+        set(value) {
+            field = value
+            configuredOptions.add(KEY_DIM_AMOUNT)
+        }
     /**
      * -1 means no margin. Any other value is in dp and replaces the width with screen width minus
      * twice the margin.
@@ -59,6 +74,9 @@
         // must be allowed to reach the platform.
         if (savedInstanceState != null) {
             shown = true
+            // The caller that configured the old instance does not run again for this one, so its
+            // options have to come from the saved state.
+            restoreWindowOptions(savedInstanceState)
         }
     }
 
@@ -92,6 +110,7 @@
 
     fun setWindowAnimation(windowAnimations: Int): BaseDialogFragment {
         this.windowAnimations = windowAnimations
+        configuredOptions.add(KEY_WINDOW_ANIMATIONS)
         return this
     }
 
@@ -103,24 +122,32 @@
 
     fun setBottomGravity(bottomGravity: Boolean): BaseDialogFragment {
         this.bottomGravity = bottomGravity
-        return this
-    }
-
-
+        configuredOptions.add(KEY_BOTTOM_GRAVITY)
+        return this
+    }
+
+
+    /**
+     * Width and height are in pixels. A recreated dialog gets the same pixels back, so a size that
+     * depends on the screen should be set by the subclass itself, which runs again on recreation.
+     */
     fun setSize(width: Int, height: Int): BaseDialogFragment {
         this.width = width
         this.height = height
+        configuredOptions.add(KEY_SIZE)
 
         return this
     }
 
     fun setHorizontalMargin(margin: Int): BaseDialogFragment {
         horizontalMargin = margin
+        configuredOptions.add(KEY_HORIZONTAL_MARGIN)
         return this
     }
 
     fun setCancelableOnShow(cancelableOnShow: Boolean): BaseDialogFragment {
         this.cancelable = cancelableOnShow
+        configuredOptions.add(KEY_CANCELABLE)
         return this
     }
 
@@ -183,6 +210,69 @@
         applyWindowParams()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWindowOptions(outState)
+    }
+
+    /**
+     * Writes only the options that were set, so that a missing key means the default applies.
+     */
+    private fun saveWindowOptions(state: Bundle) {
+        if (configuredOptions.contains(KEY_SIZE)) {
+            state.putIntArray(KEY_SIZE, intArrayOf(width, height))
+        }
+        if (configuredOptions.contains(KEY_BOTTOM_GRAVITY)) {
+            state.putBoolean(KEY_BOTTOM_GRAVITY, bottomGravity)
+        }
+        if (configuredOptions.contains(KEY_DIM_AMOUNT)) {
+            state.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        }
+        if (configuredOptions.contains(KEY_WINDOW_ANIMATIONS)) {
+            state.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations)
+        }
+        if (configuredOptions.contains(KEY_HORIZONTAL_MARGIN)) {
+            state.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin)
+        }
+        if (configuredOptions.contains(KEY_CANCELABLE)) {
+            state.putBoolean(KEY_CANCELABLE, cancelable)
+        }
+    }
+
+    /**
+     * Goes through the setters, so that restored options count as set and are saved again on the
+     * next recreation.
+     */
+    private fun restoreWindowOptions(state: Bundle) {
+        if (shouldRestore(state, KEY_SIZE)) {
+            val size = state.getIntArray(KEY_SIZE)
+            setSize(size[0], size[1])
+        }
+        if (shouldRestore(state, KEY_BOTTOM_GRAVITY)) {
+            setBottomGravity(state.getBoolean(KEY_BOTTOM_GRAVITY))
+        }
+        if (shouldRestore(state, KEY_DIM_AMOUNT)) {
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT)
+        }
+        if (shouldRestore(state, KEY_WINDOW_ANIMATIONS)) {
+            setWindowAnimation(state.getInt(KEY_WINDOW_ANIMATIONS))
+        }
+        if (shouldRestore(state, KEY_HORIZONTAL_MARGIN)) {
+            setHorizontalMargin(state.getInt(KEY_HORIZONTAL_MARGIN))
+        }
+        if (shouldRestore(state, KEY_CANCELABLE)) {
+            setCancelableOnShow(state.getBoolean(KEY_CANCELABLE))
+        }
+    }
+
+    /**
+     * An option that the subclass has already set on this instance wins over the saved one, because
+     * it may have been computed for the current screen.
+     */
+    private fun shouldRestore(state: Bundle, key: String): Boolean {
+        return state.containsKey(key) && !configuredOptions.contains(key)
+    }
+
     private fun applyWindowParams() {
         // The dialog or its window can be null, and then only cancelable is applied.
         val window = dialog?.window
@@ -223,4 +313,16 @@
     abstract fun getLayoutId(): Int
 
     abstract fun bindViews(viewHolder: ViewHolder, baseDialog: BaseDialogFragment)
+
+    /**
+     * Keys in the saved state. The prefix keeps them apart from keys that subclasses save.
+     */
+    companion object {
+        private const val KEY_SIZE = "base_dialog_size"
+        private const val KEY_BOTTOM_GRAVITY = "base_dialog_bottom_gravity"
+        private const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+        private const val KEY_WINDOW_ANIMATIONS = "base_dialog_window_animations"
+        private const val KEY_HORIZONTAL_MARGIN = "base_dialog_horizontal_margin"
+        private const val KEY_CANCELABLE = "base_dialog_cancelable"
+    }
 }
